The personal info screen always shows the address as a single comma separated line, such as "Heidestr. 17, 51147 Koeln, DE". Where the address text has room for several lines, a postal style layout with each part on its own line would read much better, and long addresses would stop being cut short. The binding should let the screen ask for that layout and switch back at any time. The text updates on the next rebind. The comma separated line stays the default, so existing screens and checks keep seeing exactly the same text.

Right now the binding puts the address into `addressText` by calling `formatAddress(mAddress)` whenever bit 0x2 (address changed) or 0x4 (full rebind) is dirty. `formatAddress` builds the parts in a fixed order: `line1`, `line2`, a city line made of postal code and city joined by a space and trimmed, then `country`. It skips empty parts and joins the rest with a hard-coded ", ". There is no other layout. The only way a screen could get line breaks is to overwrite the text view after the binding has written it, and the next rebind would undo that.

What I want is one switch on the binding that chooses between the current comma separated line and a layout with one part per line. It has to act like the existing inputs. Setting it marks a dirty bit and requests a rebind, and `executeBindings` then writes the new text. That keeps the text view under the binding's control, and a later `setAddress` or `invalidateAll` keeps the chosen layout.

The switch is a private boolean `mAddressMultiline`, false by default, with a public `setAddressMultiline(boolean)` and an `isAddressMultiline()` getter. The setter follows the pattern of `setPerson` and `setAddress`. It stores the value, ORs a new bit 0x8 into `mDirtyFlags` inside the synchronized block, and calls `requestRebind()`. The bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. The field comment that lists the bits has to mention it, or it becomes incomplete. The constructor's call to `invalidateAll` replaces the starting value of -1 with 0x4, which the new mask includes, so the initial rebind is covered without any other change.

In `executeBindings` the address branch tests `dirtyFlags & 0x6L`. That becomes `0xEL`, so the address is rewritten when the address changes, when the layout changes, or on a full rebind. The comment above the branch changes to match. `invalidateAll` sets only 0x4, which is already part of the mask, so a full rebind writes the address in whatever layout is current. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending layout change counts as a pending binding with no extra work.

For the formatting, I could write a second formatter that builds the multiline text separately. I could also post-process the comma string by replacing ", " with "\n", but that would break any street line that itself contains a comma. I prefer to give `formatAddress` a separator parameter. It is private and has a single call site, so changing its signature affects nothing outside. The two separators become named constants, ", " and "\n", next to the method. The existing rule for empty parts and the order of the parts then stay shared by both layouts, and the loop changes only in what it appends between parts. Postal code and city stay together on one line in both layouts. That is how addresses are usually written, and the method's javadoc says so once it talks about the separator.

As an example, take an address with line1 "Heidestr. 17", no line2, postal code "51147", city "Koeln" and country "DE". Today, and after the change with the switch off, the text is "Heidestr. 17, 51147 Koeln, DE", which is what the activity test expects from `addressText`. With the switch on, the same address gives "Heidestr. 17\n51147 Koeln\nDE", three lines with no trailing separator. An address with only a city "Berlin" and country "DE" gives "Berlin, DE" in one layout and "Berlin\nDE" in the other. A null address still returns null in both layouts, so the text is still cleared.

There are a few edge cases. A part that is empty is skipped before any separator is written, so neither layout can produce a blank line or a leading separator. The city line is trimmed after joining, so a missing postal code does not leave a stray space at the start of a line. Calling the setter with the value the binding already has still schedules a rebind. That is harmless and matches `setPerson` and `setAddress`, which also rebind unconditionally. The e-mail branch tests `0x5L`, which does not include 0x8, so a layout change leaves the input field alone and cannot overwrite what the user is typing.

Whether the extra lines actually show depends on the address text view in the layout. If it is limited to one line there, the line breaks would be clipped. That still has to be checked in the layout before a screen turns the switch on. I am deliberately not changing the view's line settings from the binding. The binding only writes text, and forcing view attributes here would also affect the default comma layout.

Nothing outside the binding has to change. The mapper keeps calling the two-argument constructor. The test that checks the comma string keeps passing, because the default stays off. The class javadoc gets a sentence saying that the address can be shown either as one comma separated line or with each part on its own line, so the next reader does not assume only one form.

A test should pin down three things. With the switch left alone, the known address still reads "Heidestr. 17, 51147 Koeln, DE". After `setAddressMultiline(true)` and pending bindings executed, it reads "Heidestr. 17\n51147 Koeln\nDE". Setting it back to false restores the comma form. It is also worth covering that the e-mail input is not rewritten by a layout change alone, and that a later `setAddress` while multiline is on still produces the multiline form.

@@ -19,7 +19,8 @@
 /**
  * Binding for the solaris_setting_edit_personal_info layout. It writes the person's e-mail into
  * the e-mail input and the shown address into the address text; SolarisPersonInfoFragment drives
- * the buttons and the tax number itself.
+ * the buttons and the tax number itself. The address is shown as one comma separated line by
+ * default, or with each part on a line of its own when requested.
  */
 public class SolarisSettingEditPersonalInfoBinding extends AddressFormBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,8 +47,13 @@
     /** The text inside the address button that shows the address. */
     public final TextView addressText;
     /**
-     * Bit 0x1 marks the person as changed, 0x2 the address, 0x4 a full rebind. -1 marks everything
-     * dirty until the first executeBindings.
+     * Whether the address text shows each part of the address on a line of its own instead of one
+     * comma separated line. Off by default.
+     */
+    private boolean mAddressMultiline;
+    /**
+     * Bit 0x1 marks the person as changed, 0x2 the address, 0x4 a full rebind, 0x8 the address
+     * layout. -1 marks everything dirty until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -94,6 +100,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows the address with each part on a line of its own when multiline is true, or as one
+     * comma separated line when it is false. Takes effect on the next rebind.
+     */
+    public void setAddressMultiline(boolean multiline) {
+        this.mAddressMultiline = multiline;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddressMultiline() {
+        return mAddressMultiline;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -120,17 +142,23 @@
         if ((dirtyFlags & 0x5L) != 0 && inputField != null) {
             TextViewBindingAdapter.setText(inputField, mPerson != null ? mPerson.email : null);
         }
-        // 0x6: the address changed or a full rebind.
-        if ((dirtyFlags & 0x6L) != 0 && addressText != null) {
-            TextViewBindingAdapter.setText(addressText, formatAddress(mAddress));
+        // 0xE: the address or its layout changed, or a full rebind.
+        if ((dirtyFlags & 0xEL) != 0 && addressText != null) {
+            TextViewBindingAdapter.setText(addressText,
+                    formatAddress(mAddress, mAddressMultiline ? LINE_SEPARATOR : PART_SEPARATOR));
         }
     }
 
+    /** Separates the address parts when the address is shown on one line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Separates the address parts when each part is shown on a line of its own. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
-     * The address as one text: street lines, then postal code and city, then the country; empty
-     * parts are left out.
+     * The address as one text: street lines, then postal code and city, then the country, joined
+     * by the given separator; empty parts are left out. Postal code and city always share a part.
      */
-    private static String formatAddress(Address address) {
+    private static String formatAddress(Address address, String separator) {
         if (address == null) {
             return null;
         }
@@ -141,7 +169,7 @@
         for (String part : new String[]{address.line1, address.line2, cityLine, address.country}) {
             if (!TextUtils.isEmpty(part)) {
                 if (text.length() > 0) {
-                    text.append(", ");
+                    text.append(separator);
                 }
                 text.append(part);
             }
